The sweepstakes dialog's enter button gives the entry code to the listener but leaves the dialog open. Every caller that wants the dialog to close after entering has to keep a reference to it and dismiss it from inside its own callback. The close and OK buttons already close the dialog on their own. Please add an option, chosen when the dialog is created, that makes the enter button close the dialog too. The option must survive recreation just as the code does. The existing way of creating the dialog must keep today's behaviour exactly, and entering must never report a rejection.

Today the enter button runs onEnterClick. That method checks for a listener and, if there is one, calls onSweepstakesEntered with the code read back from the arguments bundle. It never calls dismiss(), and its own comment says so. The close and OK buttons both run onRejectClick, which calls dismiss() first and then reports onSweepstakesRejected. So the dialog handles its own closing on two of its three buttons. On the third, the host must do it.

For a host that wants "tap enter, code goes off, dialog goes away", this is awkward. Inside onSweepstakesEntered the host must hold the dialog instance or look it up, then dismiss it. A host that forgets is left with a dialog still showing after the entry. The host cannot reliably get the dialog back after recreation either, because the listener itself is not restored in onAttach. It is the wrong place to push that work.

I don't want to change the default. Some hosts may rely on the dialog staying open, for example to show progress or an error and let the user try again. Making enter always dismiss would silently change what every existing caller sees. So closing on enter becomes a choice made at creation. The one-argument newInstance keeps its signature and delegates with the option off.

The choice goes into the arguments bundle next to the code, under a new private key DISMISS_ON_ENTER. The existing comment on newInstance already explains why: the framework restores arguments when it recreates the fragment, and a plain field would be lost. A setter on the instance would have the same weakness the listener already has, because it would be gone after recreation. I also considered a constructor argument, but fragments need a no-argument constructor for the framework to rebuild them, so that is out. The new overload is newInstance(String sweepstakesCode, boolean dismissOnEnter). It builds the bundle exactly as before and adds one putBoolean.

Reading the flag goes through a small private helper, isDismissOnEnter. It returns false when the arguments are null or the key is missing. So a dialog built with the old one-argument path, or one restored from arguments written before this change, behaves as it does today.

With the option on, onEnterClick reports the code first and then calls dismiss(). I want the code delivered before anything about closing, so a listener handling onSweepstakesEntered still sees a live dialog. Dismissing then goes through the normal onDismiss override, which reports onSweepstakesDismissed. I don't call onRejectClick or report onSweepstakesRejected on this path. Entering is not a rejection, and a host counting rejections would be misled.

Take newInstance("ABC123") and a tap on enter. Under both the present and the new lines, the listener gets onSweepstakesEntered("ABC123") and nothing else, and the dialog stays up. Now take newInstance("ABC123", true) and a tap on enter. The listener gets onSweepstakesEntered("ABC123"), then dismiss() runs, and the dismissed callback follows from onDismiss. A tap on close or OK gives rejected plus dismissed under either option, as before.

If no listener is set, enter on a dialog created with the option simply closes it. That matches how onRejectClick works: it dismisses whether or not a listener is there. The comment on onEnterClick currently says a tap with no listener does nothing. That stays true only for the default, so I rewrite that comment to cover both cases.

Double taps need care. Dismissing a dialog fragment is not instant: the dialog goes away and the fragment removal is committed afterwards. A second quick tap on enter could land in that window and report the same code twice. For hosts that submit the entry to a server, that means a duplicate submission. I add a private boolean, enterReported. On the dismissing path it is set on the first tap, and later taps return early. It matters only when dismissOnEnter is on. In the default mode the dialog stays open on purpose, and a host may want to let the user enter again, so repeated taps keep working there exactly as today.

The field is not saved across recreation. A recreated dialog is showing again, so starting with enterReported false is right.

A listener might already dismiss the dialog inside onSweepstakesEntered, as hosts have had to do until now. Our own dismiss() call that follows should then be harmless. DialogFragment's dismiss probably returns early once the fragment has been marked dismissed, so nothing is removed twice. Still, a test should check that such a listener gets only one dismissed callback. onDismiss is the only place that reports it, and it runs when the dialog actually closes, not once per dismiss() call.

Three comments go stale with this change. The class header says the enter button passes the code to the listener. It should now say that it also closes the dialog when that was asked for at creation. The onDismiss comment lists which taps produce which pairs of callbacks, so it gains the entered-plus-dismissed pair for an enter tap on a dialog created to close on enter. The onEnterClick comment is rewritten as described above. The note on the first newInstance about the arguments bundle stays true as it is.

Nothing else in the class needs to change. onViewCreated still wires the same three buttons to the same handlers and still formats the code text the same way. onCancel still routes through dismiss(), and the listener interface keeps its three methods, so existing implementations compile unchanged. The old one-argument factory still exists with the same signature and returns a dialog that behaves as before.

A test should pin down four things. First, with the one-argument factory, enter reports only entered and the dialog stays shown. Second, with the option on, enter reports entered, the dialog closes, a dismissed callback follows, and no rejected callback appears. Third, two fast taps with the option on report entered exactly once. Fourth, after a configuration change with the option on, enter still closes the dialog, which shows the flag came back from the arguments. A fifth case, with no listener set and the option on, should check that enter just closes the dialog without any exception.

@@ -2,8 +2,9 @@
  * Shows a cancelable, untitled dialog that displays a sweepstakes entry code and reports the
  * user's choice to a listener. newInstance stores the code in the arguments bundle, and
  * onViewCreated reads it back to fill the code text and wire three buttons. The enter button
- * passes the code to the listener. The close and OK buttons dismiss the dialog and report a
- * rejection. Every dismissal also reports a dismissal.
+ * passes the code to the listener and, when that was asked for at creation, then closes the
+ * dialog. The close and OK buttons dismiss the dialog and report a rejection. Every dismissal
+ * also reports a dismissal.
  */
 package com.bralenor.dialogs;
 
@@ -22,6 +23,7 @@
 public class SweepstakesDialog extends DialogFragment {
     public static String TAG = SweepstakesDialog.class.getSimpleName();
     private static final String SWEEPSTAKES_CODE = "sweepstakes_code";
+    private static final String DISMISS_ON_ENTER = "dismiss_on_enter";
     /**
      * Set only through setSweepstakesDialogListener and cleared in onDetach. onAttach does not
      * restore it, so once the fragment is detached or recreated no callbacks fire until the setter
@@ -29,13 +31,28 @@
      */
     private SweepstakesDialogListener sweepstakesDialogListener;
     /**
+     * Set once an enter tap has been reported on a dialog that closes on enter, so a second tap
+     * that lands before the dialog is gone does not report the code again.
+     */
+    private boolean enterReported;
+    /**
      * The code goes into the arguments bundle rather than a field because the framework restores
      * arguments when it recreates the fragment, so onViewCreated can still read it.
      */
     public static SweepstakesDialog newInstance(String sweepstakesCode) {
+        return newInstance(sweepstakesCode, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when dismissOnEnter is true the dialog closes itself right
+     * after the enter button hands the code to the listener. The choice is kept in the arguments
+     * bundle next to the code so it survives recreation as well.
+     */
+    public static SweepstakesDialog newInstance(String sweepstakesCode, boolean dismissOnEnter) {
         SweepstakesDialog sweepstakesDialog = new SweepstakesDialog();
         Bundle args = new Bundle();
         args.putString(SWEEPSTAKES_CODE, sweepstakesCode);
+        args.putBoolean(DISMISS_ON_ENTER, dismissOnEnter);
         sweepstakesDialog.setArguments(args);
         return sweepstakesDialog;
     }
@@ -99,13 +116,30 @@
     }
 
     /**
-     * Hands the stored code to the listener but does not dismiss the dialog itself. With no
-     * listener set, the tap does nothing.
+     * Hands the stored code to the listener. By default the dialog stays open; when it was created
+     * with dismissOnEnter set, it then dismisses itself, which also leads to the dismissed callback
+     * but never to a rejected one. With no listener set, the tap only closes such a dialog and
+     * otherwise does nothing.
      */
     private void onEnterClick(){
+        boolean dismissOnEnter = isDismissOnEnter();
+        if (dismissOnEnter) {
+            if (enterReported) {
+                return;
+            }
+            enterReported = true;
+        }
         if (sweepstakesDialogListener != null) {
             sweepstakesDialogListener.onSweepstakesEntered(getArguments().getString(SWEEPSTAKES_CODE));
         }
+        if (dismissOnEnter) {
+            dismiss();
+        }
+    }
+
+    private boolean isDismissOnEnter() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(DISMISS_ON_ENTER, false);
     }
 
     private void onRejectClick() {
@@ -134,7 +168,8 @@
 
     /**
      * Runs on every path that closes the dialog, so a close or OK tap produces both a rejected and
-     * a dismissed callback.
+     * a dismissed callback, and an enter tap on a dialog created to dismiss on enter produces an
+     * entered and a dismissed callback.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
